The sweep opens the log tail page on a log holding a single line, asking for 500 lines with entire_file=false. Neither setting can change the answer, so a page that ignored the line count, or always returned the whole file, would still pass. The sweep should show that a small line count gives only the end of a longer log, that a count larger than the log gives all of it, and that asking for the entire file overrides the count. When a text check fails, the message should say which text was at fault. The other pages keep their present checks.

The log tail row opens proc_tail.jsp with num_lines=500 and entire_file=false and expects the text "sweep line". The log it reads is written in setUp by a single write of "sweep line" plus a newline. A one-line file is its own tail for any positive count, so the row proves that the page opens and prints something from the file, and nothing about the two settings it passes.

Suppose the page ignored num_lines and always printed everything. Today the body contains "sweep line" and the row passes. Suppose it ignored entire_file instead: the row passes again. A tail page exists to cut a long file down to its end, so this is the part of its job most worth checking, and it is the part the present input cannot reach.

The first thing needed is a longer log. I settle on twenty numbered lines: enough to keep a five-line tail well away from the start, and small enough that a failure message holding the whole body stays readable. The count goes into a constant, because both the writing loop and the expectations depend on it and should move together.

The numbers are written with two digits. With plain numbers, "sweep line 1" would be found inside "sweep line 10" through "sweep line 19", so a check that the first line is left out would fail on a perfectly correct tail. With padding, line one reads "sweep line 01" and no line's text occurs inside another's. The same helper makes the text for the file and for the expectations, so the two cannot drift apart in spelling.

The second need is a way to say that something must not appear. A row today is a path and one expected text, checked with body.contains(expected). Presence alone cannot catch a tail that is too long, since the whole file also contains the last lines. So each instance has to carry two sets of texts, those that must be there and those that must not, and the constructor takes both.

JUnit's Parameterized runner passes each row to the one constructor, so every row needs the same number of columns. I could spell out an empty third column on every page row, but that touches each of them to say nothing. Instead the table of path and text pairs stays as it is and is handed to a method that puts the tail rows in front and widens each pair with an empty set of forbidden texts. A page row such as data_entry_error.jsp still checks exactly its one text.

A separate test method for the tail is the other obvious route, but in a parameterized class it would run once for every page row, repeating the same requests under names that have nothing to do with them. Keeping the tail cases as rows also gives each its own name, because the {0} in the Parameters annotation is the path, and the three paths differ in their query strings.

Three rows cover the settings. With 500 and false, the count exceeds the log, and lines 01 and 20 must both appear; this keeps the present request and demands more than the present text, since any body containing "sweep line 01" also contains "sweep line". With 5 and false, lines 17 and 20 must appear and lines 01 and 14 must not. With 5 and true, lines 01, 14 and 20 must all appear, which shows the count giving way to the whole file.

The five-line case deliberately leaves lines 15 and 16 unchecked. The file ends with a newline, and a page may count the empty piece after it as a line, giving 17 to 20, or may count strictly and give 16 to 20. Which of these proc_tail.jsp does I still have to check, and I do not want the sweep to settle it by accident. One line of slack on either side still catches a page that returns the whole file, only the last line, or the beginning instead of the end.

To put values on it: take a page that ignores num_lines. Under the present lines the body is "sweep line" and the check succeeds. Under the new ones the request for five lines returns 01 to 20, the presence checks for 17 and 20 pass, and then the absence check for "sweep line 01" fails. Conversely, a page that ignores entire_file returns roughly the last five lines for the third row, and the presence check for "sweep line 01" fails. I am reading the meaning of both settings from their names and from the page being a tail, so probably this is what the page does, but running the sweep against the server is what confirms it.

With several texts per row, using the body alone as the failure message is no longer enough, because one would have to work out which text was at fault. The message therefore names the missing or unwanted text and then gives the body, so what the page answered is still there. The error marker and login form checks run before the text checks, so a page that rendered an error is still reported as that and not as a missing line.

What remains is small. The opening comment describes pairs and a single-line log, which both stop being true, so it has to describe the rows and the numbered lines instead. Arrays.asList goes out of use once the rows are gathered in a list, so its import gives way to ArrayList. The log keeps its name, so the creation and deletion of the file need nothing new, and the page paths in the table are opened just as they are today.

@@ -1,8 +1,9 @@
 /*
- * Runs as a parameterized JUnit test: pages() lists a path and an expected text for each page, and
- * JUnit builds one instance per pair and runs doesItsPartWithoutError on it. One logged-in client
- * and one log file are shared by all instances, created once in setUp and removed in tearDown. The
- * log file feeds the log tail page, whose expected text is the single line setUp writes.
+ * Runs as a parameterized JUnit test: pages() gives a path, the texts the page must show and the
+ * texts it must leave out, and JUnit builds one instance per row and runs doesItsPartWithoutError
+ * on it. One logged-in client and one log file are shared by all instances, created once in setUp
+ * and removed in tearDown. The log file feeds the log tail page; setUp writes it as numbered lines,
+ * so that the rows can tell the end of the log from the whole of it.
  */
 package jsp_servlet;
 
@@ -12,7 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.junit.AfterClass;
@@ -38,16 +39,21 @@
      */
     private static final String Q = "?ctgName=Shoes&display=Boot";
 
+    /** The number of lines in the sweep log, well above the 5 that the short tail asks for. */
+    private static final int LOG_LINES = 20;
+
     private static PageClient client;
     private static File log;
 
     private final String path;
-    private final String expected;
+    private final String[] expected;
+    private final String[] absent;
 
-    public FramesAndScriptsSweepTest(String path, String expected)
+    public FramesAndScriptsSweepTest(String path, String[] expected, String[] absent)
     {
         this.path = path;
         this.expected = expected;
+        this.absent = absent;
     }
 
     /**
@@ -56,8 +62,7 @@
     @Parameters(name = "{0}")
     public static Collection pages()
     {
-        return Arrays.asList(new Object[][] {
-            { "/administration/proc_tail.jsp?filename=" + logPath("sweep.log") + "&num_lines=500&entire_file=false", "sweep line" },
+        return withLogTail(new Object[][] {
             { "/ccd_content/data_entry_error.jsp?error=outOfMemory", "Click <a href='/ccd_content/ctg_console.jsp'> here </a>" },
             { "/ccd_content/edit_mapping_attributes.jsp" + Q, "<FRAME name=\"header\" src=\"/ccd_content/relation_data_header.jsp?ctgName=Shoes&amp;display=Boot\"" },
             { "/ccd_content/relation_data_edit.jsp" + Q, "<button style=\"vertical-align:middle;\" id=\"save-button\" onclick=\"save(); return false;\">Save</button>" },
@@ -79,6 +84,47 @@
         return new File(Const.TOP + "/logs/") + File.separator + name;
     }
 
+    /**
+     * The rows of the log tail page, followed by the given pairs of path and expected text, which
+     * have no text to leave out.
+     */
+    private static Collection withLogTail(Object[][] pages)
+    {
+        Collection<Object[]> rows = new ArrayList<Object[]>();
+        // More lines than the log has: all of it.
+        rows.add(tail(500, false, logLines(1, LOG_LINES), logLines()));
+        // Only the end. The fifth and sixth line from the end are left open, as the page may or may
+        // not count the newline that ends the file as a line of its own.
+        rows.add(tail(5, false, logLines(LOG_LINES - 3, LOG_LINES), logLines(1, LOG_LINES - 6)));
+        // The entire file, whatever the count.
+        rows.add(tail(5, true, logLines(1, LOG_LINES - 6, LOG_LINES), logLines()));
+        for (Object[] page : pages)
+        {
+            rows.add(new Object[] { page[0], new String[] { (String) page[1] }, new String[0] });
+        }
+        return rows;
+    }
+
+    /** A row that opens the log tail page on the sweep log. */
+    private static Object[] tail(int numLines, boolean entireFile, String[] expected, String[] absent)
+    {
+        String path = "/administration/proc_tail.jsp?filename=" + logPath("sweep.log")
+            + "&num_lines=" + numLines + "&entire_file=" + entireFile;
+        return new Object[] { path, expected, absent };
+    }
+
+    /** The texts of the given lines of the sweep log, counted from 1. */
+    private static String[] logLines(int... numbers)
+    {
+        String[] lines = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            // Two digits, so that no line is found inside another, as 1 would be in 10.
+            lines[i] = String.format("sweep line %02d", numbers[i]);
+        }
+        return lines;
+    }
+
     @BeforeClass
     public static void setUp() throws Exception
     {
@@ -87,7 +133,10 @@
         // Creates the logs folder if it is not there yet, so the writer can create the file.
         log.getParentFile().mkdirs();
         FileWriter w = new FileWriter(log);
-        w.write("sweep line\n");
+        for (int n = 1; n <= LOG_LINES; n++)
+        {
+            w.write(logLines(n)[0] + "\n");
+        }
         w.close();
     }
 
@@ -110,6 +159,14 @@
         assertFalse(body, body.contains("<h2>Error</h2>") || body.contains("<p>Error: ") || body.contains("/utils/error.jsp"));
         // The login form appears when the session was not accepted.
         assertFalse(body, body.contains("name=chk_login_form"));
-        assertTrue(body, body.contains(expected));
+        for (String text : expected)
+        {
+            assertTrue("Missing \"" + text + "\" in: " + body, body.contains(text));
+        }
+        // A tail that is too long still holds the expected lines; only these give it away.
+        for (String text : absent)
+        {
+            assertFalse("Unwanted \"" + text + "\" in: " + body, body.contains(text));
+        }
     }
 }
